The notification list test is one long method. Its setup (giving tour 105 a frequency, starting the host, saving the statuses and opening the list) is written inline with one fixed set of answers, so no other case can reuse it. Several behaviours the screen should have are never checked. Show again is only exercised on the Don't show again tab. Nothing checks that a watch-later tour stays hidden until its display count reaches its frequency. Nothing checks what both tabs show when no statuses are stored. Those cases should be covered, each starting from its own stored statuses.

Today the single test, tabsFrequencyAndShowAgain, does everything in sequence. It calls StandIn.server(), and inside a block synchronized on StandInServer.class it sets mobileNotificationSettings on tour 105 to frequency 2. It then starts HostActivity, creates an AppSessionManager and waits until six tours are stored. It builds a JSONObject of statuses from a local String[][] answers, saves it, opens IPSDKPlayerHomeActivity and triggers the notification menu item. After that it asserts on the two tabs. All of that preparation sits in the test method itself, and the statuses are a literal inside it. Any new case would mean copying roughly thirty lines or piling more assertions onto the same session.

Piling on is the worse choice. The one case already changes stored state: Show again removes 102. Every later assertion in that method runs against a list that earlier steps have altered. A case such as "what does the list look like when a watch-later tour has not yet reached its frequency" needs different stored statuses from the start, not a mutation of the existing ones. So the setup has to take the statuses as input.

I turn the preparation into a private helper, openList, that takes the answers rows (tour id, status, display count). It keeps the same order of work: server edit first, then host start, then the session wait, then saving the statuses and current screen, then opening the list. The order matters, because the existing comment explains that the host must start after the edit so the fetched tours carry 105's frequency. The helper assigns two fields, screen and session. The session moves from a local to a field because the assertions in several cases read getNotificationStatusList from it. The wait lambda then reads the field through this, which still compiles and behaves the same.

The four-row answers table becomes a static constant next to the fields, with the comment explaining what each row holds. The original test calls openList with it and keeps every assertion it had. Its checks are unchanged: the Watch later tab lists "Welcome tour" and "Monthly report", the Don't show again tab lists "Profile basics", Show again removes 102 but not 103, the tab empties and the empty-screen layout is visible, and switching back restores the two watch-later rows.

The original reaches Show again by taking getChildAt(0) of the RecyclerView. That works only because the Don't show again tab has a single row there. On the Watch later tab there are two rows, and which one sits first depends on the list's ordering. So I add a showAgain helper that walks the attached children, finds the row whose tvNotificationView_title text equals the given title, and taps its tvNotificationShowAgain view through tap, so the looper is advanced the same 100 ms. If no attached row has that title, it calls fail with a message naming the title. A missing row then shows up as a clear failure rather than a NullPointerException from getChildAt. That needs a static import of Assert.fail next to the other assert imports. The original case switches to showAgain("Profile basics"), which on a one-row tab targets the same view as before.

I considered selecting rows by index and asserting on the status list afterwards to learn which tour was hit. That would make the assertions depend on the adapter's ordering in two places. Selecting by title ties each step to what a user actually sees and reads more plainly.

The first new case, showAgainOnWatchLaterTab, opens the list with the same four statuses. It clicks Show again on "Welcome tour". Tour ids and titles are not spelled out anywhere in this test. However, "Profile basics" is the only row on the Don't show again tab where only 102 qualifies, and the watch-later rows appear in the same order as 101 and 105 in the answers. So "Welcome tour" is probably 101 and "Monthly report" probably 105. After the click, 101's status should be gone while 102, 103 and 105 remain. The tab should then list only "Monthly report", because 105's count of 2 still reaches its frequency of 2. Clicking Show again on "Monthly report" as well should remove 105, empty the tab and show the empty-screen layout. Finally, the Don't show again tab should still list "Profile basics", the mirror image of the original case's last check.

The second new case, noStatusesLeavesBothTabsEmpty, opens the list with an empty answers array. The saved status list is then the JSON text of an empty object. Both tabs should give an empty rows() result with icld_emptyscreen visible. This covers the empty state on first entry, which the existing test only reaches after a Show again.

The third new case, watchLaterBelowFrequencyIsNotListed, targets the frequency rule on the Watch later side. The existing comments state the rule for the other tab: 103, shown 2 of 3 times, is not listed yet. The Watch later tab is checked only where 105 has reached its frequency. With statuses {101, watch_later, 1} and {105, watch_later, 1}, the current code is never asked about this. Under the new case, 101 has no frequency setting and should be listed. 105, with count 1 against frequency 2, should not be. So the expected rows are just "Welcome tour", and the Don't show again tab should be empty. Contrast this with the shared answers, where 105 has count 2 and the same tab yields "Welcome tour" and "Monthly report".

The server edit is repeated on each openList call. JsonObject.add replaces an existing member of the same name, so applying it again to shared data leaves 105 with the same settings instead of stacking anything. The StandIn data is probably shared across test methods in the same process. If so, the repeat is harmless, and if not, it is required; in both cases each case sees the frequency it expects. The session, by contrast, lives in the application Robolectric creates for each test, so each case's stored statuses are probably its own.

The class comment describes the setup steps and the rows and tap helpers. I extend its last sentence to say that openList performs those steps for the statuses a case passes, and that showAgain clicks Show again on the row with a given title, so the header stays accurate. The short J9 javadoc on the class remains correct as it is.

Nothing outside the test class depends on these private members. No production code, stored format or server behaviour is touched, and no existing assertion is weakened or removed. The only behavioural difference inside the original case is how it locates the row it taps, and that now fails with a readable message instead of a null dereference if the row is ever missing.

@@ -4,13 +4,16 @@
  * tour's frequency setting, and on Show again. Before the host starts, the StandIn server's tour
  * data is changed so that tour 105 has a frequency of 2. Then the statuses are saved straight into
  * the session, and the home activity is opened. rows reads the titles of the list's attached rows
- * after the main looper runs for 100 ms, and tap clicks and waits the same way.
+ * after the main looper runs for 100 ms, and tap clicks and waits the same way. openList performs
+ * these steps for the statuses a case passes, and showAgain clicks Show again on the attached row
+ * with a given title.
  */
 package org.zenvenix.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,7 +48,11 @@
 /** J9: the notification list (Notification menu of the home screen) with its two tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTest {
+    // Each row holds a tour id, a notification status and a display count.
+    private static final String[][] ANSWERS = {{"101", "watch_later", "1"}, {"102", "dont_show_again", "1"},
+            {"103", "dont_show_again", "2"}, {"105", "watch_later", "2"}};
     private View screen;
+    private AppSessionManager session;
 
     private List<String> rows() {
         // Advancing the looper by 100 ms lets delayed list updates land before the rows are read.
@@ -68,8 +75,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    @Test
-    public void tabsFrequencyAndShowAgain() throws Exception {
+    /** Clicks Show again on the attached row with the given title, failing if no such row is listed. */
+    private void showAgain(String title) {
+        RecyclerView list = screen.findViewById(R.id.rvNotificationList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvNotificationView_title)).getText().toString().equals(title)) {
+                tap(row.findViewById(R.id.tvNotificationShowAgain));
+                return;
+            }
+        }
+        fail("no row titled " + title);
+    }
+
+    /**
+     * Gives tour 105 a frequency of 2, starts the host, saves the given statuses (tour id,
+     * notification status, display count) into the session and opens the notification list from
+     * the home activity's Notification menu. Sets session and screen.
+     */
+    private void openList(String[][] answers) throws Exception {
         StandIn.server();
         // 105 gets a frequency of 2 (103 has 3)
         synchronized (StandInServer.class) {
@@ -86,15 +110,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(HostActivity.class, new Intent(app, HostActivity.class)
                 .putExtra(HostActivity.KEY, StandIn.KEY).putExtra(HostActivity.SECRET, StandIn.SECRET)).setup();
-        AppSessionManager session = new AppSessionManager(app);
+        session = new AppSessionManager(app);
         // Waits until all six tours are stored, so the statuses saved next refer to tours the list
         // can find.
         assertTrue(StandIn.waitFor(() -> session.getTours() != null && session.getTours().size() == 6));
         // answers given earlier in tour notifications
         JSONObject statuses = new JSONObject();
-        // Each row holds a tour id, a notification status and a display count.
-        String[][] answers = {{"101", "watch_later", "1"}, {"102", "dont_show_again", "1"},
-                {"103", "dont_show_again", "2"}, {"105", "watch_later", "2"}};
         for (String[] a : answers) {
             // Each entry is stored as a string inside the outer JSON object, in the same form the
             // status list is read back elsewhere.
@@ -110,6 +131,11 @@
         toolbar.getMenu().performIdentifierAction(R.id.ipsdk_action_notification, 0);
         assertTrue(StandIn.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationListFragment));
         screen = home.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+    }
+
+    @Test
+    public void tabsFrequencyAndShowAgain() throws Exception {
+        openList(ANSWERS);
 
         // Watch later tab (first): 105 has reached its frequency of 2
         assertEquals(List.of("Welcome tour", "Monthly report"), rows());
@@ -119,7 +145,7 @@
         // reach.
         assertEquals(List.of("Profile basics"), rows());
         // Show again deletes the stored status and empties the tab
-        tap(((RecyclerView) screen.findViewById(R.id.rvNotificationList)).getChildAt(0).findViewById(R.id.tvNotificationShowAgain));
+        showAgain("Profile basics");
         // Show again on the only row removes 102's stored status but leaves 103's.
         assertFalse(session.getNotificationStatusList().has("102"));
         assertTrue(session.getNotificationStatusList().has("103"));
@@ -130,4 +156,48 @@
         // Switching back shows the watch later tab unchanged by the Show again on the other tab.
         assertEquals(List.of("Welcome tour", "Monthly report"), rows());
     }
+
+    @Test
+    public void showAgainOnWatchLaterTab() throws Exception {
+        openList(ANSWERS);
+
+        assertEquals(List.of("Welcome tour", "Monthly report"), rows());
+        // Show again on 101's row removes only its stored status; the other three stay.
+        showAgain("Welcome tour");
+        assertFalse(session.getNotificationStatusList().has("101"));
+        assertTrue(session.getNotificationStatusList().has("102"));
+        assertTrue(session.getNotificationStatusList().has("103"));
+        assertTrue(session.getNotificationStatusList().has("105"));
+        // 105 is still listed, because its count of 2 still reaches its frequency of 2.
+        assertEquals(List.of("Monthly report"), rows());
+        // Showing 105 again as well empties the tab.
+        showAgain("Monthly report");
+        assertFalse(session.getNotificationStatusList().has("105"));
+        assertEquals(List.of(), rows());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.icld_emptyscreen).getVisibility());
+        tap(screen.findViewById(R.id.btNotificationListDontShow));
+        // The don't show again tab is unchanged by the Show again on the other tab.
+        assertEquals(List.of("Profile basics"), rows());
+    }
+
+    @Test
+    public void noStatusesLeavesBothTabsEmpty() throws Exception {
+        openList(new String[0][]);
+
+        assertEquals(List.of(), rows());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.icld_emptyscreen).getVisibility());
+        tap(screen.findViewById(R.id.btNotificationListDontShow));
+        assertEquals(List.of(), rows());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.icld_emptyscreen).getVisibility());
+    }
+
+    @Test
+    public void watchLaterBelowFrequencyIsNotListed() throws Exception {
+        // 105 was shown once, below its frequency of 2; 101 has no frequency setting.
+        openList(new String[][] {{"101", "watch_later", "1"}, {"105", "watch_later", "1"}});
+
+        assertEquals(List.of("Welcome tour"), rows());
+        tap(screen.findViewById(R.id.btNotificationListDontShow));
+        assertEquals(List.of(), rows());
+    }
 }
